The mask over the camera preview works only once. It is opaque when the screen is created and fades on a fixed timer, even if the camera has been paused by then. After the user leaves the screen and returns, the restarting preview is fully exposed.

Please keep the preview covered whenever the camera is paused, on first opening and on every return, and let the mask fade with today's timing only once the camera has resumed and the fragment mode is set. Whatever the mask covers should ignore taps until it has cleared. Closing the screen must not bring the mask back.

The mask has a single moment of use at present. `onCreate` calls `initView()`, sets the alpha of `binding.maskView` to 1, and starts an animation to alpha 0 with a start delay of 500 ms and a duration of 500 ms. Neither `onPause` nor `onResume` touches the mask. They call the superclass and forward the event to the camera controller, and that is all.

This means the animation is tied to the clock and not to the camera. The mask presumably exists to hide the time in which the camera is opening and the preview shows nothing useful. That time comes back on each `onResume`, because the controller is paused in `onPause` and has to start again. On the second and every later start the mask is already at alpha 0, so the user watches the restart directly.

One timeline shows the gap. Suppose the user leaves 30 seconds after creation and comes back at 60 seconds. Under the present lines the alpha reached 0 at about 1 second and is still 0 at 30 and at 60 seconds. Under the new lines it goes to 1 at 30 seconds, stays at 1 until 500 ms after the resume, and is back at 0 about 1 second after the resume.

A second timeline shows that the first opening has a weakness too. Suppose the activity is paused 300 ms after `onCreate`, for example by a system dialog. Today nothing cancels the animation, so it is still due to reach alpha 0 at about 1000 ms, although the controller has been told to pause. With the new behaviour the pause cancels the pending fade and holds the alpha at 1, and the delay of 500 ms begins afresh at the next resume.

There is a second condition besides the camera. `setupPager` posts `setFragmentMode(1)` to `binding.viewPager`, so the fragment gets its mode on a later main-thread pass than `onCreate`. On a first opening that pass probably comes after `onResume`, whereas on a return the mode has normally been set long before. I do not want to depend on that order, so each of the two callbacks reports its own condition, and the fade begins only when both hold.

The simplest alternative would be to copy the alpha and animation calls from `onCreate` into `onResume`. That covers the preview only when the activity comes back, so the stopped preview stays exposed for as long as the activity is paused but still visible, as in split screen. It also ignores the posted mode. I prefer a small private class, `PreviewMask`, that owns the two flags and is the only code that animates the view. The activity then only tells it what happened.

Covering in `onStop` is another option. It would avoid the mask appearing while another screen slides in, but it leaves the same gap for an activity that is paused and still visible. I therefore cover in `onPause`, and I do it before the controller's own `onPause` call, so that the mask is already opaque when the camera stops. The price is that the mask can be seen during a transition to another screen, and I accept that.

Closing the screen is the exception. If `onPause` runs because the activity is finishing, an opaque mask would flash up just as the user leaves, which does not happen today. I pass `isFinishing` along, and in that case the class cancels any fade and leaves the alpha as it is. If the user closes 750 ms after the fade was scheduled, the mask is about half transparent and stays so until the window is gone. If the preview was already clear, it remains clear.

Touches need thought because the mask now appears far more often. A view at alpha 1 still lets touches through to the views below it unless it consumes them, so a user could press a capture control without being able to see it. `cover()` therefore makes the mask clickable, which makes it consume taps on whatever lies beneath it. Views drawn above the mask are not affected, and the system back gesture does not go through the mask at all.

The mask must stop consuming touches once it is clear, because a transparent clickable view would leave the controls dead. I reset the clickable state in `withEndAction`, whose runnable does not run when the animation is cancelled. A pause in the middle of a fade therefore cannot release the touches by accident. `withStartAction` would let taps through half a second sooner, but cancelling an animation during its start delay can still trigger the start callback, and I would rather not build on that. Resetting to false assumes that the layout does not make the mask clickable itself, which is probably so, since the mask stays in place at alpha 0 today, but the layout should be checked.

The delay and the duration both stay at 500 ms. They move into two named constants in a companion object, because the fade now runs on every start and the numbers deserve a name. On the first opening the delay is counted from the moment both conditions hold and not from `onCreate`, so the mask clears slightly later than it does now. I see no ground in this code for a different delay on a return, since the controller goes through the same `onResume` call in both cases.

`PreviewMask` takes the view through `binding.maskView`, so I create it lazily, just as the camera controller is created from `binding.previewView`. The first access is `previewMask.cover()` in `onCreate`, directly after `super.onCreate`, at a point where the present code is about to use the binding anyway. I cover before `initView()`, so the mask is opaque before any pager work starts. The posted block then reports the mode after `setFragmentMode(1)` returns, whether or not a fragment actually took the mode, so a missing fragment cannot leave the user behind the mask for good.

The effect on other code is small. ARouter's autowiring class and the Hilt injector both refer to this activity by its class name, and that name does not change. The new constants, the new property and the new class are all private. The file's opening comment describes pause and resume as only being forwarded to the controller, so it has to mention the mask as well, and the comments in `onCreate` that describe the timed fade have to go.

A test should drive the lifecycle and read the mask's alpha and clickable state. After creation and resume, with the posted block run and 1 second of animation time passed, it should see alpha 0 and a mask that is not clickable. After a pause without finishing it should see alpha 1 and a clickable mask, still so after another second has passed, and alpha 0 again about 1 second after the next resume. Two more cases are worth pinning down: a pause within the first 500 ms must not let the mask clear, and a pause while finishing must leave a clear mask at alpha 0.

@@ -2,8 +2,9 @@
  * Hosts one CameraFragment inside a ViewPager that cannot be swiped, and passes it a single shared
  * camera controller plus the edit card type and position read from the routing extras. onCreate
  * builds the pager, and the fragment is switched to mode 1 on a later main-thread pass. Pause and
- * resume are forwarded to the controller. Back presses, the close button and handleBack all go
- * through confirmExit, which may ask for confirmation before it clears the images and finishes.
+ * resume are forwarded to the controller, and they also drive the mask that hides the preview
+ * while the camera is not running. Back presses, the close button and handleBack all go through
+ * confirmExit, which may ask for confirmation before it clears the images and finishes.
  */
 package com.elvivan.implement_module_camera.activity
 
@@ -30,6 +31,14 @@
 @Route(path = "/camera/NormalCameraLeoActivity")
 class NormalCameraLeoActivity : Hilt_NormalCameraLeoActivity<ActivityCameraBinding>() {
 
+    companion object {
+        /** How long the mask stays opaque once the preview is ready to be shown, in ms. */
+        private const val MASK_FADE_DELAY = 500L
+
+        /** How long the mask takes to fade from opaque to clear, in ms. */
+        private const val MASK_FADE_DURATION = 500L
+    }
+
     private var pagerAdapter: InnerPagerState2Adapter? = null
 
     @JvmField
@@ -46,6 +55,14 @@
      */
     private val cameraHelperLazy: CameraController by lazy {
         JaltaBexController(this, binding.previewView)
+    }
+
+    /**
+     * The mask hides the preview whenever the camera is not running. Like the controller it is
+     * lazy, so binding.maskView is read only after the binding exists.
+     */
+    private val previewMask: PreviewMask by lazy {
+        PreviewMask(binding.maskView)
     }
 
     private var isTakingPhoto = false
@@ -82,6 +99,8 @@
         // still being attached.
         binding.viewPager.post {
             setFragmentMode(1)
+            // Reported even if no fragment took the mode, so the mask cannot stay up for good.
+            previewMask.onModeApplied()
         }
     }
 
@@ -93,23 +112,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The mask is opaque before the pager is built. No fade starts here: it begins once
+        // onResume has run and the posted mode has been set.
+        previewMask.cover()
         initView()
-        // Fade the mask out shortly after the screen is shown
-        binding.maskView.setAlpha(1f)
-        // The mask is opaque at first, waits 500 ms, then fades over 500 ms, so it is clear about
-        // 1 s after onCreate.
-        binding.maskView.animate().alpha(0f).setDuration(500).setStartDelay(500).start()
 
     }
 
     override fun onPause() {
         super.onPause()
+        // The mask goes up before the controller stops, so a stopped preview is never exposed.
+        previewMask.onCameraStopping(isFinishing)
         getCameraHelper().onPause()
     }
 
     override fun onResume() {
         super.onResume()
         getCameraHelper().onResume()
+        previewMask.onCameraStarted()
     }
 
     override fun onBackPressed() {
@@ -191,4 +211,66 @@
 
         finish()
     }
+
+    /**
+     * Decides when the mask hides the preview and when it fades out. The preview is worth showing
+     * only while the camera runs and the fragment has its mode. These two conditions come true in
+     * separate callbacks, so each callback reports its own, and the fade starts with whichever
+     * arrives last.
+     */
+    private class PreviewMask(private val maskView: View) {
+
+        /** True between onResume and onPause of the activity. */
+        private var isCameraRunning = false
+
+        /** Turns true once, after the posted mode has been set, and stays true. */
+        private var isModeApplied = false
+
+        /**
+         * Makes the mask opaque at once and drops a fade that is pending or running.
+         */
+        fun cover() {
+            maskView.animate().cancel()
+            maskView.setAlpha(1f)
+            // A clickable mask consumes the taps that would otherwise reach the hidden views.
+            maskView.setClickable(true)
+        }
+
+        fun onCameraStarted() {
+            isCameraRunning = true
+            uncoverIfReady()
+        }
+
+        /**
+         * When the activity is closing, the mask keeps its current alpha, because covering the
+         * preview then would only show as a flash on the way out.
+         */
+        fun onCameraStopping(isClosing: Boolean) {
+            isCameraRunning = false
+            if (isClosing) {
+                maskView.animate().cancel()
+            } else {
+                cover()
+            }
+        }
+
+        fun onModeApplied() {
+            isModeApplied = true
+            uncoverIfReady()
+        }
+
+        private fun uncoverIfReady() {
+            if (!isCameraRunning || !isModeApplied) {
+                return
+            }
+            maskView.animate()
+                .alpha(0f)
+                .setDuration(MASK_FADE_DURATION)
+                .setStartDelay(MASK_FADE_DELAY)
+                // The end action is skipped when the fade is cancelled, so a pause in between
+                // leaves the mask clickable.
+                .withEndAction { maskView.setClickable(false) }
+                .start()
+        }
+    }
 }
